The join, send gift and delete actions in the room context menu each fetch the target room from their parameters on their own. They don't do it the same way: gift sending looks it up with a hand-typed copy of the key, so changing the key's value would leave that one action without a room while the other two carry on working. Please rework the actions so the room is looked up in a single place, using the key the menu writes. Joining, gifting and deleting must behave exactly as they do today, and the existing action classes and item ids must stay usable as they are.

The menu puts the room name into a Bundle under TARGET_ROOM_KEY, and each of the three actions later takes it out again inside its own perform. Joining and deleting read it with the constant. Gift sending reads it with the literal "target-room". The two agree today, and the comment above the gift call says so, while also warning that getString returns null if one is changed without the other. That comment describes a trap instead of removing it.

The cause is not just one careless literal. All three perform methods have the same outline: read the room from the Bundle, hand it to a single call, return true. Only the middle step differs. With the outline written out three times, each copy is free to drift, and the gift action already has, in its key and even in its parameter name, parameters against actionParams. The constructor comment likewise asks the reader to check that the key written there matches what several classes below it read.

The smallest remedy would be to replace the literal with TARGET_ROOM_KEY. That cures the present mismatch, but it leaves three lookups and nothing to stop a fourth action from copying the wrong one. A static helper that reads the room is a little better, yet every action would still have to remember to call it and to return true. I prefer a small abstract base, RoomAction, that implements IAction, does the lookup in perform and passes the name to an abstract actOnRoom. A subclass then receives a room name and never sees the Bundle, so it has no opportunity to use another key.

The three action classes keep their names, their public static final modifiers and their id constants. They remain IAction implementations, now through the base, so InnerJoinRoomAction.class and its siblings can still be given to the menu items. None of them declares a constructor, either before or after, so the implicit one is still there; the menu code probably creates the actions from their classes, and that should go on working. RoomAction itself can be package-private, since it is an implementation detail and nobody outside needs to name it. The inherited perform is public, so a caller holding one of the concrete classes can still invoke it.

Take a Bundle that maps "target-room" to "lobby". At present the gift action calls ActivityLauncher.sendGift with the activity and "lobby" and returns true. With the base class, perform reads "lobby" through TARGET_ROOM_KEY, actOnRoom makes the same sendGift call, and perform returns true. Joining gives the same joinRoom call with "lobby", and deleting passes "lobby" to removeRoomFromContactList. So nothing changes for the value in use now.

The difference shows when the constant moves. Suppose TARGET_ROOM_KEY became "room-name". The constructor would write "lobby" under "room-name", and the join and delete actions would find it, but the present gift action would still ask for "target-room" and pass null to sendGift. Under the new shape all three go through the one lookup, so gift sending receives "lobby" as well. I am not changing the constant's value here, because other code may depend on it.

The edge cases should stay as they are. A Bundle with no room in it yields null from getString today, and that null goes straight on to the launcher or the session manager; the base passes it on just the same, and I don't want to slip a new check into a restructuring. ActionException stays declared on perform and is also declared on actOnRoom, so an exception from the underlying call still reaches whoever ran the action. In that case the return is never reached, exactly as now. The delete action reports true even if the room was not in the list, and that holds too, because the base returns true whenever actOnRoom completes normally.

Some comments need to follow the code. The class header says that each nested class's own perform reads the name back, which stops being accurate once the base does it. The constructor comment should point to the single reader instead of to the actions in general. The warning about the literal goes away along with the literal. The note in the delete action about always reporting true has to credit RoomAction, since the return statement now lives there.

A test should pin the key handling by building the Bundle with TARGET_ROOM_KEY instead of a typed string, running each of the three actions and checking that each one returns true and acts on the room supplied. The calls go to static methods and a singleton, so observing them probably takes some stubbing of ActivityLauncher and SessionManager. If that proves awkward, a tiny RoomAction subclass in the same package that records the name it is given covers the shared lookup and the return value, and the concrete actions are then one call each.

@@ -1,10 +1,10 @@
 /*
  * Builds a context menu for a single room whose name becomes both the menu title and the parameter
  * every item acts on. The constructor stores the room name in a Bundle under TARGET_ROOM_KEY, adds
- * three items, and titles the menu with the name. Each item is tied to a nested IAction class. Its
- * perform reads the name back from the Bundle it is handed, then joins the room or opens gift
- * sending for it through ActivityLauncher, or removes it from the contact list through
- * SessionManager.
+ * three items, and titles the menu with the name. Each item is tied to a nested class extending
+ * RoomAction, whose perform reads the name back from the Bundle it is handed and passes it to the
+ * subclass. The subclasses join the room or open gift sending for it through ActivityLauncher, or
+ * remove it from the contact list through SessionManager.
  */
 package com.fenrera.solmeria.app.contacts;
 
@@ -26,8 +26,8 @@
 
         Bundle actionParams = new Bundle();
         actionParams.putString(TARGET_ROOM_KEY, targetRoom);
-        // The actions below look the room up under TARGET_ROOM_KEY, so the key written here must
-        // match the key they read.
+        // RoomAction reads the room back under this same key on behalf of every item, so the
+        // actions themselves never deal with the key.
         setActionParams(actionParams);
 
         addMenuItems();
@@ -42,42 +42,49 @@
         addItem(DeleteRoomFromContactListAction.DELETE_ROOM_ID, R.drawable.ic_48_delete, R.string.ctx_delete, DeleteRoomFromContactListAction.class);
     }
 
-    public static final class InnerBuyGiftAction implements IAction {
+    /**
+     * Common part of the room actions: finds the target room in the parameters, lets the subclass
+     * act on it and then reports true.
+     */
+    abstract static class RoomAction implements IAction {
+        @Override
+        public boolean perform(BaseActivity activity, Bundle actionParams) throws ActionException {
+            actOnRoom(activity, actionParams.getString(TARGET_ROOM_KEY));
+            return true;
+        }
+
+        protected abstract void actOnRoom(BaseActivity activity, String room) throws ActionException;
+    }
+
+    public static final class InnerBuyGiftAction extends RoomAction {
         /**
          * 0xFE00 to 0xFE02 give the three items distinct ids within this menu.
          */
         public static final int BUY_GIFT_ID = 0xFE02;
 
         @Override
-        public boolean perform(BaseActivity activity, Bundle parameters) throws ActionException {
-            // The literal equals the current value of TARGET_ROOM_KEY; if one changes without the
-            // other, getString finds nothing under this key and returns null.
-            ActivityLauncher.sendGift(activity, parameters.getString("target-room"));
-            return true;
+        protected void actOnRoom(BaseActivity activity, String room) throws ActionException {
+            ActivityLauncher.sendGift(activity, room);
         }
     }
 
-    public static final class DeleteRoomFromContactListAction implements IAction {
+    public static final class DeleteRoomFromContactListAction extends RoomAction {
         public static final int DELETE_ROOM_ID = 0xFE01;
 
         @Override
-        public boolean perform(BaseActivity activity, Bundle actionParams) throws ActionException {
-            String roomToDelete = actionParams.getString(TARGET_ROOM_KEY);
-            // The room name goes to SessionManager unchecked; the action reports true whether or
+        protected void actOnRoom(BaseActivity activity, String room) throws ActionException {
+            // The room name goes to SessionManager unchecked; RoomAction reports true whether or
             // not the room was in the list.
-            SessionManager.getInstance().removeRoomFromContactList(roomToDelete);
-            return true;
+            SessionManager.getInstance().removeRoomFromContactList(room);
         }
     }
 
-    public static final class InnerJoinRoomAction implements IAction {
+    public static final class InnerJoinRoomAction extends RoomAction {
         public static final int JOIN_ROOM_ID = 0xFE00;
 
         @Override
-        public boolean perform(BaseActivity activity, Bundle actionParams) throws ActionException {
-            String roomToJoin = actionParams.getString(TARGET_ROOM_KEY);
-            ActivityLauncher.joinRoom(activity, roomToJoin);
-            return true;
+        protected void actOnRoom(BaseActivity activity, String room) throws ActionException {
+            ActivityLauncher.joinRoom(activity, room);
         }
     }
 }
